Playback of a touch filter part does not reproduce the drag the user recorded. During playback the effect centre jumps from one recorded point to the next and holds still in between. That looks jerky whenever touch samples are sparse. There is also no way to record that the finger left the screen. The effect stays on at the last point until the next touch, both while recording and in playback. Playback should glide smoothly between the points of one stroke. A finger lift should be recordable, so the effect is off until the next touch and does not glide across the gap.

Today the part keeps its touch path in a TreeMap from play time to a normalized PointF. moveTo writes an entry and makes it the current centre. In STATE_PLAY, setPlayTime looks up path.floorEntry(playTime), falls back to path.firstEntry() when the play time is before the first sample, and uses that stored point as the centre. The result is a step function. The centre holds its value until the next recorded sample, then snaps to it.

Touch events arrive at the input rate, and the renderer probably calls setPlayTime once per video frame. Any stretch where the finger moved fast, or where samples were dropped, shows up as visible jumps in the bulge or swirl. The second gap is in the parameters themselves. updateParams always sends params.z as 1f. The getShader contract says the shader reads the centre only when params.z > 0, so the shader already has an on/off switch that the part never turns off. Once the first moveTo arrives, the effect never goes away: it sits at the last point through every pause between strokes, both live and on playback.

I treat both as one feature: the recorded path should mean what the user did. A lift needs to be a point in the same timeline, so that playback can tell where a stroke ends. I store it as an entry whose value is null. TreeMap accepts null values, and keeping lifts in the same map means one floorEntry lookup answers both questions: where the centre is and whether the finger is down. A separate set of lift times would need a second lookup, and it would be easy to get the two lookups out of step. A new public method records the lift at a play time. It also switches the effect off immediately, so recording looks right without waiting for playback.

A new boolean, visible, carries the on/off state. moveTo sets it to true and the lift sets it to false. updateParams sends it as params.z, 1f when visible and 0f otherwise. Before any touch, center is still null, so updateParams sends nothing, exactly as now. After a lift it sends the last centre with z = 0, which the shader reads as "off". The centre is kept rather than cleared so that the next frame has sane values to send.

For playback, I take the floor entry as before. If its value is null, the play time lies inside a lift: visible becomes false and center is left alone. Otherwise I fetch higherEntry of that key and interpolate linearly between the two points by play time. When the next entry is missing or is itself a lift, I return the start point unchanged. Gliding toward the place where the finger lifted would be right, but gliding across the lift toward the next stroke's first point would be wrong, and returning the start point is the simple rule that never does that. The firstEntry fallback still applies when playback starts before the first sample. In that case time is at or before from's key and interpolate returns the start point, matching the old behaviour. Because higherEntry always has a strictly larger key, the denominator is positive. I clamp the fraction to 1 anyway, as cheap protection.

Here is an example. Say the path holds 0 → (0.2, 0.5), 1000 → (0.6, 0.5), a lift at 1500, and 3000 → (0.9, 0.1). At playTime 500, the present code gives (0.2, 0.5) with z = 1. The new code finds floor 0 and higher 1000, so the fraction is 0.5 and the centre is (0.4, 0.5) with z = 1. At playTime 1200, floor is 1000 and the next entry is the lift, so the centre stays (0.6, 0.5). At playTime 2000, the present code still shows the effect at (0.6, 0.5). The new code finds floor 1500 with a null value and sends z = 0, so the effect disappears until 3000.

There are a few edge cases. If the very first entry is a lift, center stays null and nothing is sent, the same as an untouched part. If moveTo and a lift land on the same millisecond, the lift overwrites the point. That matches the finger's final state at that instant, and a one-millisecond stroke would not be visible anyway. interpolate allocates a new PointF per frame inside a stroke. That is negligible next to a GL draw, and it means getCenter never hands out a stored path point that later code could mutate mid-interpolation. It still returns the stored instance at a stroke's last point, just as before. Access to path stays under synchronized (path) in every place. visible is written from the same threads that already write center, so it needs no new locking.

Callers keep working as they are. The renderer sets STATE_PLAY and FilterPartHandler calls createFilter, and neither signature changes. A touch handler that never records a lift sees exactly the old visibility, with z = 1 after the first touch, and gains only the smoother motion. To drop the effect at finger-up, the touch handler has to call the new lift method, which is probably a small follow-up on the view side. The class comment currently says playback uses the last point at or before the play time. I rewrite it to describe interpolation within a stroke and the lift.

A test should pin down the following. With points at 0 and 1000, STATE_PLAY and playTime 500, the centre is the midpoint. A play time before the first sample returns the first point. A play time after a lift yields params.z of 0 while the centre keeps its last value. A time just before a lift returns the last stroke point rather than something between strokes. Playback after the last entry holds the last point. It is also worth checking that STATE_RECORD still ignores setPlayTime entirely.

@@ -13,8 +13,9 @@
 
 /**
  * A touch filter part: the user drags over the video and the effect centre follows the finger.
- * moveTo records the normalized centre at a play time; while the part plays, the centre is the
- * last point recorded at or before the play time.
+ * moveTo records the normalized centre at a play time and lift records that the finger left the
+ * screen. While the part plays, the centre glides linearly between the points of one stroke and
+ * the effect is switched off (params.z = 0) from a lift until the next recorded point.
  */
 public abstract class ConfigurableFilterPart extends FilterPart {
     /**
@@ -27,6 +28,10 @@
     private int state = STATE_RECORD;
     private GPUImageTimeFilter filter;
     private PointF center;
+    /**
+     * Whether the finger is down, sent to the shader as params.z.
+     */
+    private boolean visible;
 
     public ConfigurableFilterPart(GPUFilterType filterType, long startTime, long endTime) {
         super(filterType, startTime, endTime);
@@ -45,6 +50,19 @@
             path.put(time, new PointF(x, y));
         }
         center = new PointF(x, y);
+        visible = true;
+        updateParams();
+    }
+
+    /**
+     * Records that the finger left the screen at a play time: the effect is off from then until
+     * the next moveTo, and playback does not glide across the gap.
+     */
+    public void lift(long time) {
+        synchronized (path) {
+            path.put(time, null);
+        }
+        visible = false;
         updateParams();
     }
 
@@ -71,12 +89,18 @@
     public void setPlayTime(long playTime) {
         if (state == STATE_PLAY) {
             synchronized (path) {
-                Map.Entry<Long, PointF> entry = path.floorEntry(playTime);
-                if (entry == null) {
-                    entry = path.firstEntry();
+                Map.Entry<Long, PointF> before = path.floorEntry(playTime);
+                if (before == null) {
+                    before = path.firstEntry();
                 }
-                if (entry != null) {
-                    center = entry.getValue();
+                if (before != null) {
+                    if (before.getValue() == null) {
+                        visible = false;
+                    } else {
+                        Map.Entry<Long, PointF> after = path.higherEntry(before.getKey());
+                        center = interpolate(before, after, playTime);
+                        visible = true;
+                    }
                 }
             }
             updateParams();
@@ -89,7 +113,24 @@
 
     private void updateParams() {
         if (filter != null && center != null) {
-            filter.setParams(new float[]{center.x, center.y, 1f, 0f});
+            filter.setParams(new float[]{center.x, center.y, visible ? 1f : 0f, 0f});
         }
     }
+
+    /**
+     * Linear position between two recorded points; holds the start point when the next entry is
+     * missing or a lift, or when the time is not after the start.
+     */
+    private static PointF interpolate(Map.Entry<Long, PointF> from, Map.Entry<Long, PointF> to, long time) {
+        PointF start = from.getValue();
+        if (to == null || to.getValue() == null || time <= from.getKey()) {
+            return start;
+        }
+        PointF end = to.getValue();
+        float fraction = (float) (time - from.getKey()) / (to.getKey() - from.getKey());
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+    }
 }
